When a topic's response lists the same game more than once, the callback stores that game and links it to the topic once per appearance. The topic ends up with repeated links for one game, each with its own return order, so the order has gaps and duplicates when the topic is shown. That game's download entries are also saved several times. Each game id should be stored and linked once, at the position where it first appears. Later copies should be skipped, and the return order should count only the distinct games.

Today `onSuccess` walks every `ThirdGameInfo` in `resp.getData().getGames()` without checking what came before. For each game it stamps the game id on all of its download entries and adds them to `infoList`. It calls `DaoManager.deleteThirdGame` for that id and builds a `TopicToGame` with return order `i`, then raises `i`. After the loop it saves `infoList`, the whole `resultList` and all links, and it hands the links to `result.setData`. Nothing in the loop notices that a game id has already been handled.

So a response that repeats a game gives wrong rows. Take games with ids 7, 9 and 7 again. The present lines delete rows for 7, then 9, then 7 again. They build three links with return orders 1, 2 and 3, two of them for game 7. They put both copies' download entries into `infoList` and pass all three games to `saveThirdGames`. Depending on how the DAO layer keys its rows, that means either duplicate rows or one copy silently overwriting the other. Either way the topic shows game 7 twice or reports an order that does not match what a user sees. With the new lines the same input gives two links: game 7 with order 1 and game 9 with order 2. Only the first copy of game 7 has its download entries and game row saved.

I keep the first appearance rather than the last because return order is meant to reflect position in the response. The first time a game shows up is the position the server put it at. Keeping the last copy would also mean removing the earlier link and renumbering, which is more work and harder to follow.

A cleaner-looking alternative would be to collapse duplicates with a map keyed by game id before the loop. But the loop already does everything per game in order, so a single seen-set checked at the top of the loop is the smallest change. `Set.add` returning false is exactly the "already seen" test. I type the set as `Set<Object>` so it holds whatever `getGameId` returns, whether a boxed number or a string, without this class depending on that type. Equality of the boxed or string values is what decides duplicates.

Because some games may now be skipped, `resultList` is no longer the right argument for `saveThirdGames`. I collect the kept games in a separate list, `keptGames`, and save that instead. Download entries, games and links then all describe the same set of distinct games. `i` is raised only for kept games, so the return order stays contiguous from 1. The comment about return order and the header comment need updating to say this.

Skipping is worth a debug line through `AppLog.logger.d`, which the callback already uses for the raw response. The line names the duplicate id and the topic, so a server that keeps sending repeats can be spotted. It does not change the result code. A response with duplicates is still a successful response, and `result.setCode(0)` is unchanged.

Edge cases: a response with no repeats behaves exactly as now. Every `add` succeeds, `keptGames` ends up with the same games in the same order as `resultList`, and the orders are still 1, 2, 3 and so on. The null-or-empty branch is untouched, so nothing is saved and the code is still 0. If `getGameId` can return null, the first null-id game is kept and later null-id games are treated as duplicates of it. Today they would all be linked under a null id, so this is no worse and is probably more sensible. Callers of this task see a shorter list in `result.getData()` when the response repeats games, and that is the intended difference.

Nothing outside this class needs to change. `DaoManager` is called with the same methods and argument types, and `keptGames` is a `List<ThirdGameInfo>` just like `resultList`. The only new imports are `HashSet` and `Set` from `java.util`.

A test should feed a response with games 7, 9 and 7 and check several things. There should be two links with orders 1 and 2. The games passed to `saveThirdGames` should be the first game-7 object and game 9. Only the first game-7 copy's download entries should be saved, and the result code should be 0. A second test with three distinct ids should pin down that the orders stay 1, 2 and 3 and that every game is saved as before.

@@ -2,7 +2,8 @@
  * Stores the games of one topic from a server response: each game's download entries are stamped
  * with its game id, the game's old rows are deleted, and a topic-to-game link is built with the
  * topic from the request config and the game's position in the response. Downloads, games and
- * links are then saved, and the links become the result data.
+ * links are then saved, and the links become the result data. A game id that appears more than
+ * once in the response is stored and linked only for its first appearance.
  */
 package com.galdevik.tvmarket.model;
 
@@ -15,7 +16,9 @@
 import com.galdevik.tvmarket.entity.dao.TopicToGame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ThirdGameInfosCallback extends ApiRequestTask {
     final RequestConfig callback;
@@ -40,9 +43,19 @@
                 GameTopicInfo topicInfo = (GameTopicInfo) this.callback.getData();
                 List<TopicToGame> list2 = new ArrayList<>();
                 List<ThirdGameDownInfo> infoList = new ArrayList<>();
-                // Return order starts at 1, so the first, second and third games get 1, 2 and 3.
+                // Games actually stored; a game id repeated in the response is kept only once.
+                List<ThirdGameInfo> keptGames = new ArrayList<>();
+                Set<Object> seenGameIds = new HashSet<>();
+                // Return order starts at 1 and counts only kept games, so the first, second and
+                // third distinct games get 1, 2 and 3.
                 int i = 1;
                 for (ThirdGameInfo game : resultList) {
+                    if (!seenGameIds.add(game.getGameId())) {
+                        AppLog.logger.d("skip duplicate game " + game.getGameId()
+                                + " in topic " + topicInfo.getTopicId());
+                        continue;
+                    }
+                    keptGames.add(game);
                     List<ThirdGameDownInfo> downInfos = game.getDownloadInfo();
                     for (ThirdGameDownInfo thirdGameDownInfo :downInfos) {
                         thirdGameDownInfo.setGameId(game.getGameId());
@@ -61,7 +74,7 @@
                     list2.add(relation);
                 }
                 DaoManager.saveThirdGameDownInfos(context, infoList);
-                DaoManager.saveThirdGames(context, resultList);
+                DaoManager.saveThirdGames(context, keptGames);
                 DaoManager.saveTopicToGames(context, list2);
                 result.setData(list2);
             }
